The Animation class repeats itself in several places. Its two constructors assign the same fields by hand, and the cel-centering arithmetic is written out twice, once in the constructor and once in the centered setPosition, so the two could drift apart. Frame stepping is buried in the middle of update, and draw nests its done and paused checks. I want the class tidied so that each rule lives in one place. Positions, frame timing, pauses, return values and drawing must behave exactly as they do now for every existing caller and subclass.

The class has two constructors. The five-argument one stores the image, copies x and y into mX and mY, subtracts half the cel width and height when centered is true, and stores the frame delay. The four-argument one repeats the image, position and delay assignments and leaves out the centering. It is the five-argument constructor with centered set to false, written out a second time. If a field is ever added to the constructors, someone has to remember to set it in both.

The centering rule also appears twice. The constructor applies it with two compound subtractions on the double fields. The three-argument setPosition applies it again inline, `x - mImage.getCelWidth() / 2`, inside an if/else whose else branch only forwards x and y unchanged. Both spots carry the same integer-division rule from the constructor's doc comment: a cel width of 33 shifts the position left by 16, not 16.5. Nothing ties the two copies together, so a change to one would quietly leave the other behind.

I put the offset in one place with two small private helpers, centerOffsetX(centered) and centerOffsetY(centered). Each returns half the cel dimension when centered is true and 0 otherwise. The five-argument constructor becomes mX = x - centerOffsetX(centered) and the same for mY. The three-argument setPosition becomes a single call to setPosition(x - centerOffsetX(centered), y - centerOffsetY(centered)). The four-argument constructor shrinks to this(image, x, y, frameDelay, false).

The code itself suggests another route: have the constructor call setPosition(x, y, centered). I am not taking it. setPosition is public and not final, and the program has at least one subclass, PlayerDeathAnimation. Calling an overridable method from a constructor would run any override before the subclass's own fields are set up. Today the constructor never goes through setPosition, and I want to keep it that way.

For the same reason, the three-argument setPosition keeps dispatching through the two-argument setPosition rather than writing mX and mY directly. If a subclass probably overrides setPosition(int, int) to track movement, a centered call still reaches that override exactly as it does now. The helpers are private and return plain ints, so nothing about dispatch changes.

Here is a worked example. Take an image whose cels are 33 wide and 20 high, placed at x = 100, y = 50 with centered true. Today the constructor sets mX to 100, then subtracts 33 / 2 = 16, giving 84. mY becomes 50 − 10 = 40. In the new form mX = 100 − centerOffsetX(true) = 100 − 16 = 84 and mY = 50 − 10 = 40, the same values. With centered false, both forms give 100 and 50, since the helper returns 0.

One edge case matters. Today the non-centered path never touches mImage, so a caller that builds an uncentered animation never triggers getCelWidth or getCelHeight. The helpers use a conditional expression that returns 0 before evaluating the image when centered is false, so that stays true. The four-argument constructor also still never asks the image for its dimensions.

The arithmetic type is worth a check too. The old constructor did the subtraction on the double fields, but the operands are an int position and an int quotient, so the result is always an exact whole number. Computing x minus the offset in int and then widening to double gives the same value for any realistic coordinates.

Next, update. After the done and pause checks it does the frame stepping inline: it advances mFrameTimer modulo mFrameDelay, and when the timer wraps to 0 it advances mFrame modulo the cel count, marking the animation done if the frame wraps to 0 and mLooped is false. I move that block into a private advanceFrame method, comments included. update then reads as the early return when done, the pause countdown, a call to advanceFrame, and return !mDone. The order of these checks stays as it is.

Here is a trace with a frame delay of 3 and a two-cel, non-looped image. The first two updates push the timer to 1 and 2 and return true. The third wraps the timer to 0 and moves to cel 1, still returning true. The sixth wraps the frame back to 0, sets mDone and returns false. Calling advanceFrame produces exactly this sequence, because the method body is the old block unchanged. A frame delay of 0 still throws from the modulo, as the comment says. I leave that alone, because this is a refactor, not a behaviour change.

draw currently nests the paused check inside if (!mDone), with an early return in the inner branch. The two conditions mean one thing: draw nothing when finished or while a pause is pending. I flatten them into a single guard, if (mDone || mPause > 0) return, followed by the drawImageCel call with the same truncated coordinates and current frame. I reword the comment so it describes both conditions, not just the pause.

Nothing public changes name or signature. Both constructors, both setPosition overloads, update, draw, reset, finish and the setters keep their shapes, and the protected mX and mY stay where subclasses expect them. The callers that construct with and without centering, reposition with centered true, set pauses, and loop on update's return value all get what they get today. A test should cover several things. Centered construction with an odd cel width, such as 33 by 20 at 100, 50, should give 84, 40. Centered setPosition should give the same result. The four-argument constructor should match the five-argument one with false. update should return the same true/false sequence for a non-looped animation with a pause of 2, where the first two calls only count down the pause. Finally, draw should issue no drawImageCel call while paused or after finishing.

@@ -24,16 +24,9 @@
    public Animation(Image image, int x, int y, int frameDelay, boolean centered)
    {
       mImage = image;
-      mX = x;
-      mY = y;
-      
-      if (centered)
-      {
-         // Shift the position of the animation to match the center of the cel.
-         mX -= (mImage.getCelWidth() / 2);
-         mY -= (mImage.getCelHeight() / 2);
-      }
-      
+      // Shift the position of the animation to match the center of the cel.
+      mX = x - centerOffsetX(centered);
+      mY = y - centerOffsetY(centered);
       mFrameDelay = frameDelay;
    }
    
@@ -42,28 +35,32 @@
     */
    public Animation(Image image, int x, int y, int frameDelay)
    {
-      mImage = image;
-      mX = x;
-      mY = y;
-      mFrameDelay = frameDelay;
+      this(image, x, y, frameDelay, false);
    }
    
    public void setPosition(int x, int y, boolean centered)
    {
-      if (centered)
-      {
-         setPosition(x - mImage.getCelWidth() / 2, y - mImage.getCelHeight() / 2);
-      }
-      else
-      {
-         setPosition(x, y);
-      }
+      setPosition(x - centerOffsetX(centered), y - centerOffsetY(centered));
    }
    
    public void setPosition(int x, int y)
    {
       mX = x;
       mY = y;
+   }
+   
+   // How far a centered position is shifted left to reach the cel's top-left corner; 0 when not
+   // centered, in which case the image is not consulted.
+   private int centerOffsetX(boolean centered)
+   {
+      return centered ? mImage.getCelWidth() / 2 : 0;
+   }
+   
+   // How far a centered position is shifted up to reach the cel's top-left corner; 0 when not
+   // centered, in which case the image is not consulted.
+   private int centerOffsetY(boolean centered)
+   {
+      return centered ? mImage.getCelHeight() / 2 : 0;
    }
    
    public void setPause(int pause)
@@ -113,6 +110,12 @@
          return true;
       }
       
+      advanceFrame();
+      return !mDone;
+   }
+   
+   private void advanceFrame()
+   {
       // frameDelay must be at least 1, or the modulo throws. With a delay of 3 the cel advances on
       // every third update.
       mFrameTimer = (mFrameTimer + 1) % mFrameDelay;
@@ -126,20 +129,15 @@
             mDone = true;
          }
       }
-      
-      return !mDone;
    }
    
    public void draw(Graphics graphics)
    {
-      if (!mDone)
+      // Nothing is drawn once finished or while a pause is pending.
+      if (mDone || mPause > 0)
       {
-         // Nothing is drawn while a pause is pending.
-         if (mPause > 0)
-         {
-            return;
-         }
-         graphics.drawImageCel(mImage, (int)mX, (int)mY, mFrame);
+         return;
       }
+      graphics.drawImageCel(mImage, (int)mX, (int)mY, mFrame);
    }
 }
